A conversation loses information between reading and writing. When the incoming JSON has no "id", the parsed object claims id 0, and that 0 is written back as if it were real. Empty members such as a missing last message vanish from the output, so a consumer cannot see that they were empty. Callers should be able to ask for nulls to be preserved: unset members, id included, read as null, replace any earlier value, and appear as JSON null when written. It must be opt-in, leave nested message and user output alone, and change nothing for existing callers.

The class comment already admits the weakness: an absent "id" comes back as 0, and null members are left out. Both halves come from how the JSON library treats missing values. Reading the id goes through optInt, which falls back to 0 when the key is missing or holds JSON null. Writing goes through put, and putting a Java null removes the key instead of storing anything.

The id half is the more misleading one. The field is written back with a plain put of this.id, so the invented 0 goes out looking like a real identifier. The neighbouring messageCount line already avoids this by testing isNull first and yielding null. The id is therefore the odd one out among the simple members, and the remedy for it can take the shape that messageCount uses.

The writing half affects every member. A null lastMessage, messageCount, unread or user is passed to put and disappears. For a compact request body that is sensible, but someone who stores the object or compares it with another one cannot tell "known to be empty" from "never mentioned". The library offers JSONObject.NULL for exactly this purpose, and JSONObject is already in use here, so nothing new has to be imported.

I cannot simply correct the defaults. Conversations are built with the one-argument constructor when a conversation is fetched and when a list of them is parsed, and their toJSON result is embedded in the kiss-back and vote replies. Code around those may well rely on id being non-null, and a server may treat an explicit null differently from a missing key. So the behaviour has to be something a caller asks for, switched off by default.

The natural shape is a public boolean beside noCheck, which is how this class already expresses a parsing option. I call it keepNulls. One flag governs both directions, because the point is that an object read with nulls kept also writes them. Two separate switches would allow half-exact combinations that nobody has an evident use for, and would make the class comment harder to state truthfully.

A field alone is awkward when the data is passed to a constructor, since init runs before the caller can touch the object. I therefore want a constructor taking the type-check switch and the null switch together. It has to assign both fields before calling init, because init reads them. Keeping the type-check argument in it means that asking for nulls does not force a choice about checking. Setting the field on an empty object and then calling init remains possible too.

Take an input holding only "_t" with 3522. Today id becomes 0 and the written JSON carries "id" as 0, with none of lastMessage, messageCount, unread or user put there. With the option set, id becomes null, and the written JSON carries all five keys with JSON null. The type code is still put in the same way in both cases.

A second input has id 41, unread false, messageCount null, and no lastMessage or user. Today the members written are id 41 and unread false, and the explicit null for messageCount is lost. With the option, those two values come out identically, and messageCount, lastMessage and user appear as JSON null. The substitution must depend on the value being null and not on it being falsy, so that false and a genuine 0 survive as they are.

There is one more reading case. When init is called again on an object that already holds a message, an absent or null lastMessage leaves the earlier one in place, and user behaves alike. That contradicts the idea of null being kept: an explicit null would be ignored and the stale message written out. With the option on, both members should be cleared in that case. With it off, the earlier values stay, and the comment describing that needs to mention the exception.

I accept one limit on purpose. The class has no place to remember whether a key was missing or present with null, so both read as null and both are written as JSON null. Telling them apart would need a record of the keys seen, which is much more machinery than the need justifies. The class comment should say so plainly instead of promising a byte-for-byte round trip. The nested message and user also keep writing themselves as they do now, and the option's description should say that it does not reach them.

For writing, a small private helper that maps null to JSONObject.NULL when the option is on, and otherwise returns its argument unchanged, keeps the decision in one spot. With the option off, put receives the same null as before and still drops the key. The branches that call toJSON on a present message or user need no change; only their null branches go through the helper. The alternative, a flag test around each of five puts, would bury the member list under conditions.

A test should pin the default first: a bare typed object gives id 0 and no lastMessage key. It should then check the same input with the option on, where id is null and the five keys are present and null, and a filled input with unread false and messageCount 0 to prove that ordinary values are untouched. A third case should parse a conversation with a message and a user, run init again with both missing, and expect them to remain by default and be gone with the option. The last one worth having confirms that a wrong "_t" still throws when only null keeping is requested.

@@ -8,8 +8,10 @@
 import org.json.JSONObject;
 
 /**
- * Parsed from and written back to JSON under the "_t" code 3522. A round trip is not exact: an
- * absent "id" comes back as 0, and null members are left out.
+ * Parsed from and written back to JSON under the "_t" code 3522. By default a round trip is not
+ * exact: an absent "id" comes back as 0, and null members are left out. With keepNulls set, an
+ * absent or null member reads as null and is written as JSON null, so those two cases are not
+ * told apart.
  */
 public class Conversation extends ApiStruct
 {
@@ -24,6 +26,11 @@
      * No type check
      */
     public boolean noCheck = false;
+    /**
+     * Keep null members: init reads an absent or null member as null, dropping any earlier value,
+     * and toJSON writes it as JSON null. Does not reach into the nested message and user.
+     */
+    public boolean keepNulls = false;
 
     /**
      * Construct new Conversation object
@@ -65,6 +72,25 @@
         init(data);
     }
     /**
+     * Construct and init new Conversation
+     * @param data JSONObject to parse
+     * @param no_type_check disable type check
+     * @param keep_nulls keep null members when reading and writing
+     * @throws Exception JSONException or wrong type initiation
+     */
+    public Conversation(JSONObject data, boolean no_type_check, boolean keep_nulls) throws Exception
+    {
+        // Set type code
+        _T = 3522;
+        _CL = "D\\Pudele__Conversation";
+        // Both must be set before init runs, since init reads them.
+        noCheck = no_type_check;
+        keepNulls = keep_nulls;
+        // Init values
+        init(data);
+    }
+
+    /**
      * Cast struct from JSONObject
      *
      * @param data JSONObject
@@ -88,6 +114,19 @@
     }
 
     /**
+     * Prepare member value for writing
+     *
+     * @param value Member value, may be null
+     * @return JSON null for a null value if keepNulls is set, otherwise the value itself
+     */
+    private Object valueOrNull(Object value)
+    {
+        if(value == null && keepNulls)
+            return JSONObject.NULL;
+        return value;
+    }
+
+    /**
      * Init values from JSONObject
      *
      * @param data JSONObject to parse
@@ -101,18 +140,23 @@
         if(!noCheck && data.has("_t") && data.optInt("_t") != _T)
            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         // init values
-        this.id = data.optInt("id");
+        // An absent or null id gives 0, unless keepNulls is set.
+        this.id = (keepNulls && data.isNull("id"))? null: data.optInt("id");
         // Built with the one-argument Message constructor, so the nested message is always
         // type-checked even when this object has noCheck set. An absent or null value keeps any
-        // earlier lastMessage.
+        // earlier lastMessage, unless keepNulls is set, which clears it. The same goes for user.
         if(data.has("lastMessage") && !data.isNull("lastMessage"))
             this.lastMessage = new Message(data.optJSONObject("lastMessage"));
+        else if(keepNulls)
+            this.lastMessage = null;
         // isNull is true for both a missing key and JSON null, so either leaves messageCount null;
         // a value that cannot be read as a number gives 0.
         this.messageCount = data.isNull("messageCount")? null: data.optInt("messageCount");
         this.unread = data.isNull("unread")? null: data.optBoolean("unread");
         if(data.has("user") && !data.isNull("user"))
             this.user = new User(data.optJSONObject("user"));
+        else if(keepNulls)
+            this.user = null;
     }
 
     /**
@@ -128,21 +172,21 @@
         JSONObject data = super.toJSON();
         data.put("_t", _T);
 		// Convert values to JSONObject
-        data.put("id", this.id);
+        data.put("id", valueOrNull(this.id));
 
         // Putting null removes the key, so a missing message is omitted rather than written as
-        // JSON null.
+        // JSON null. With keepNulls set, valueOrNull gives JSON null instead and the key stays.
         if(this.lastMessage == null)
-            data.put("lastMessage", this.lastMessage);
+            data.put("lastMessage", valueOrNull(this.lastMessage));
         else
             data.put("lastMessage", this.lastMessage.toJSON());
 
-        data.put("messageCount", this.messageCount);
+        data.put("messageCount", valueOrNull(this.messageCount));
 
-        data.put("unread", this.unread);
+        data.put("unread", valueOrNull(this.unread));
 
         if(this.user == null)
-            data.put("user", this.user);
+            data.put("user", valueOrNull(this.user));
         else
             data.put("user", this.user.toJSON());
         // Return base JSONObject
